When the request-body or error-path checks in the converter tests fail, the failure says almost nothing. A missing body shows only "was null", and a missing Content-Type header crashes with a NullPointerException. A null error message gives no hint that the call never finished on the test thread. Failures should say what was sent or received.

The success test reads the recorded body with `server.bodies.get(path)` and compares it to the JSON it sent. If the call went to a different path, the only output is that `null` did not equal the expected JSON. It does not say which paths the server did record, and that is the first thing anyone would want to know. The Content-Type check calls `startsWith` straight on `server.header(path, "Content-Type")`. If the header was never sent, the test dies with a NullPointerException rather than an assertion failure naming the header. In the error test, both `assertEquals` calls on `errorShown()` have no message. The helper's own comment says it returns null when the call does not finish on the test thread, but a failure just prints "but was:<null>" and leaves the reader to work that out.

I want better failure messages, not different checks. Every expected value and every condition stays as strict as it is today. I add messages to the existing assertions. I also pull the header into a local variable so that an absent header becomes a readable assertion failure instead of an exception, which keeps the check exactly as strict as before. `server.bodies` is probably a Map, given the `get(path)` call, so its `keySet()` should print the recorded paths. I still have to check that it is a Map. I leave `errorShown()` itself alone because it has no way to tell the caller why nothing arrived. The null hint belongs in the assertion message at the point where it is read.

Take two examples. Suppose the body was recorded under some other path. Today the failure reads "expected:<{"oldPassword":"a","password":"b"}> but was:<null>". With messages, it also names "/zpc/system/passport/password/change" and lists the paths the server actually saw. Now suppose the 429 case returns null. Today it prints the expected Chinese text against `<null>`. With the message, it also gives the status (429), the reply "{}", and the note that null means the call did not finish on the test thread.

The passing behaviour does not change. The header condition becomes `contentType != null && contentType.startsWith("application/json")`, which still requires the same prefix.

@@ -56,8 +56,11 @@
         String json = "{\"oldPassword\":\"a\",\"password\":\"b\"}";
         api.changePassword(json).toBlocking().first();
         String path = "/zpc/system/passport/password/change";
-        assertEquals(json, server.bodies.get(path));
-        assertTrue(server.header(path, "Content-Type").startsWith("application/json"));
+        assertEquals("request body recorded for " + path + " (paths seen: " + server.bodies.keySet() + ")",
+                json, server.bodies.get(path));
+        String contentType = server.header(path, "Content-Type");
+        assertTrue("Content-Type sent to " + path + " was " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
 
         // @PlainString: the text as it came, not parsed
         server.reply = "VIN not json {";
@@ -85,12 +88,16 @@
         // A body cut off after data cannot be parsed, and the subscriber turns that into the
         // general service error tip.
         server.reply = "{\"statusCode\":\"200\",\"data\":";
-        assertEquals(AppState.serviceErrorTip, errorShown());
+        assertEquals("tip shown for reply " + server.reply
+                        + " (null means the call did not finish on the test thread)",
+                AppState.serviceErrorTip, errorShown());
 
         // too many requests gets its own message
         server.status = 429;
         // The status, not the body, picks this message: an empty JSON object with status 429.
         server.reply = "{}";
-        assertEquals("您点击频率过快，请稍作休息，稍后重试", errorShown());
+        assertEquals("message shown for status " + server.status + " and reply " + server.reply
+                        + " (null means the call did not finish on the test thread)",
+                "您点击频率过快，请稍作休息，稍后重试", errorShown());
     }
 }
